The ticket holds an optional expiration time and an optional performance start date, but it cannot answer the questions screens actually ask: has this ticket expired, has the show started, and how long is left until it starts. Each caller must unbox the nullable values and decide on its own what a missing value means. The ticket should answer these questions for a given moment, with one documented rule for missing values.

The wrapper stores expirationTime and performanceStartDate as boxed Long fields that may be null. Besides equals, hashCode and toString, their only handling today is in the parcel, where a 0/1 presence int comes first. Nothing on the ticket interprets them. Any screen that wants to grey out an expired ticket or show a countdown has to unbox the value itself and pick a meaning for null. One caller might treat a missing expiration as already expired and another as never expiring, and the same ticket would then look different in two places. The rule belongs next to the data.

I plan three small query methods, placed before toString: isExpiredAt(long time), hasPerformanceStartedAt(long time) and timeUntilPerformanceStart(long time). Each takes the moment to compare against as a parameter instead of reading a clock. That keeps the class free of any time source, keeps it a plain value holder like the rest of the file, and lets tests pass fixed values. I do not assume a unit. The parameter must use the same unit and epoch as the stored field, and the doc comments say so, because nothing in this class fixes whether these are seconds or milliseconds.

On edge cases, a null expirationTime means the ticket never expires, so isExpiredAt returns false. A null performanceStartDate means the start is unknown, so hasPerformanceStartedAt returns false and timeUntilPerformanceStart returns null rather than a made-up number. Both boundary comparisons use >=, so the exact expiration or start moment already counts as passed. Each method first copies the field into a local, the same way writeToParcel does, and then tests that local for null before unboxing, so there is no NullPointerException. The remaining time is returned through Long.valueOf, which avoids any unboxing surprise in a conditional with a null branch. Once the start has passed, the remaining time is negative, and callers can rely on that.

Concrete values: with expirationTime 1700, isExpiredAt(1699) is false and isExpiredAt(1700) is true. With expirationTime null, isExpiredAt(Long.MAX_VALUE) is false. With performanceStartDate 5000, timeUntilPerformanceStart(4200) gives 800 and hasPerformanceStartedAt(4200) is false. At 5300 the remaining time is -300 and the start check is true. Today none of these answers exist on the ticket.

Nothing else changes. The fields, the constructor, the parcel order, equals, hashCode and toString stay as they are, so parcels written before and after the change are identical. The class header comment lists what the ticket does, so I will add one sentence there describing the time queries and their null rule. Tests should check both nulls, both boundaries at exactly the stored value, and the sign of the remaining time on each side of the start.

@@ -6,7 +6,9 @@
  * Nullable boxed values, the optional cancellation action and the optional chapter list are
  * written behind an int presence flag. Enums are written by name, and nested product, audio,
  * playlist and chapter wrappers write and read themselves inline. equals, hashCode and toString
- * each cover every field.
+ * each cover every field. The time queries compare a caller-supplied moment, in the same unit as
+ * the stored values, with expirationTime and performanceStartDate, treating a null value as
+ * never expiring or not yet known to have started.
  */
 package com.melletro.player.model;
 
@@ -154,6 +156,35 @@
       this.chaptersAutoPause = chaptersAutoPause;
    }
 
+   /**
+    * Tells whether the ticket has expired at the given time, which must use the same unit and
+    * epoch as expirationTime. A ticket without an expiration time never expires, and the
+    * expiration moment itself already counts as expired.
+    */
+   public final boolean isExpiredAt(long time) {
+      Long expirationTime = this.expirationTime;
+      return expirationTime != null && time >= expirationTime;
+   }
+
+   /**
+    * Tells whether the performance has started at the given time, measured in the same unit as
+    * performanceStartDate. Returns false when no start date is known.
+    */
+   public final boolean hasPerformanceStartedAt(long time) {
+      Long performanceStartDate = this.performanceStartDate;
+      return performanceStartDate != null && time >= performanceStartDate;
+   }
+
+   /**
+    * Returns how long remains until the performance starts at the given time, in the unit of
+    * performanceStartDate, or null when no start date is known. The value is negative once the
+    * performance has started.
+    */
+   public final Long timeUntilPerformanceStart(long time) {
+      Long performanceStartDate = this.performanceStartDate;
+      return performanceStartDate == null ? null : Long.valueOf(performanceStartDate - time);
+   }
+
    @Override
    public final String toString() {
       // The text includes syncToken, drmToken and drmHttpRequestHeader verbatim, along with every
